When a permission is requested from an activity that is not a BaseActivity and the rationale dialog appears, pressing back or tapping outside it ends the matter silently. The caller's callback hears nothing and stays stored, so a screen waiting for an answer never learns that the user declined. Closing that dialog without Allow should count as a refusal: the caller gets noPermission, once, and its callback is released. Releasing one callback must never drop another that a newer request has stored, including a request started from inside hasPermission. Allow and already granted permissions should keep working as they do.

On the path outside BaseActivity, performCodeWithPermission stores the callback in permissionRunnable and then checks the permissions. If everything is granted, hasPermission runs and the field is set to null. If something is missing, requestPermission takes over, and when Android suggests a rationale it shows a dialog whose only button is Allow. That button sends the permission request. Nothing is attached for the other way out, which is simply closing the dialog.

An alert dialog built this way can be cancelled by default, so back or a tap outside closes it. At that point no request has gone out, so no result will ever arrive for it, and yet nobody tells the callback. The interface has a noPermission method for just this outcome, but this path never calls it. The callback also remains in permissionRunnable until a later call overwrites it, along with whatever it captures, probably the activity itself.

The cause is that the dialog treats cancellation as a non-event, so that is where I want to answer it. A cancel listener fits better than a dismiss listener: pressing Allow also dismisses the dialog, and a dismiss listener would then report a refusal while the system prompt is on its way. Making the dialog non-cancellable would avoid the silence too, but it would force the user towards Allow with no way to decline, which is a worse dialog. A separate deny button would need a new label and would still leave back and outside taps unanswered.

The listener should not read permissionRunnable to find out whom to answer. That field holds the most recent callback, and another call may have replaced it while the dialog was open. If caller A has its dialog up and caller B then stores its own callback, cancelling A's dialog through the field would tell B it was refused. So I pass the callback into requestPermission and let the listener answer the one it belongs to, clearing the field only if it still holds that same object.

The granted branch has a related ordering weakness. It runs hasPermission first and sets the field to null afterwards. If that hasPermission starts a second request that needs asking, the second callback is stored during the run and then wiped by the first call's cleanup. Releasing the slot before running the callback avoids this, so both outcomes can share one small helper that clears, tolerates a null callback, and then calls hasPermission or noPermission.

Take a call with callback A, where the camera permission is missing and a rationale is due, and the user presses back. Under the present lines, A receives zero calls and permissionRunnable still equals A. Under the new lines, A receives noPermission once, hasPermission never, and permissionRunnable is null. If B had been stored in the meantime, A still gets its noPermission and the field keeps B. For the nested case, A is already granted and its hasPermission requests something missing with B: today the field ends as null, afterwards it ends as B.

Callers with an empty noPermission will see no difference; those that close a screen or show a message there will now see it happen when the dialog is cancelled, which is the point. The Allow button keeps sending the same request, and the branch without a rationale is not altered. I leave the handling of the system prompt's own answer alone, because once the request is sent the cancel listener has no part in it. The comments on the field, on performCodeWithPermission and on requestPermission describe the old clearing order or the silent close, so they have to change as well.

A test should pin down that cancelling yields exactly one noPermission and no permission request, that pressing Allow yields the request and no noPermission, and that a null callback survives cancellation without an exception. It is also worth covering the two overlap cases, a newer callback stored while the dialog is open and a nested request from hasPermission, by checking which callback the field holds at the end.

@@ -38,8 +38,8 @@
      */
     private int permissionRequestCode = 88;
     /**
-     * Holds the callback only on the non-BaseActivity path. It is cleared after hasPermission
-     * runs, and a later call overwrites it.
+     * Holds the callback only on the non-BaseActivity path. It is cleared just before
+     * hasPermission or noPermission runs, and a later call overwrites it.
      */
     private PermissionCallback permissionRunnable;
 
@@ -52,8 +52,9 @@
      * An empty permission list returns without calling either callback method. From a BaseActivity
      * the request goes through its performCodeWithPermission, whose onRequestPermissionsResult runs
      * hasPermission or noPermission with the result. Elsewhere hasPermission fires here only when
-     * everything is already granted, and the callback is cleared afterwards; otherwise a request
-     * with code 88 is made and the callback stays stored.
+     * everything is already granted, and noPermission when the rationale dialog is closed without
+     * Allow; the callback is cleared first in both cases. Otherwise a request with code 88 is
+     * made and the callback stays stored.
      */
     public void performCodeWithPermission(Activity activty, final String rationale,PermissionCallback callback,
                                           final String... permissions) {
@@ -79,14 +80,29 @@
 
         this.permissionRunnable = callback;
         if (!checkPermissionGranted(permissions)) {
-            requestPermission(activty, rationale, permissionRequestCode, permissions);
+            requestPermission(activty, rationale, permissionRequestCode, permissions, callback);
         } else {
-            if (permissionRunnable!=null) {
-                permissionRunnable.hasPermission();
-                permissionRunnable=null;
+            finishRequest(callback, true);
+        }
+    }
+
+        /**
+         * Answers the given callback, which may be null. The stored field is released first, and
+         * only while it still holds this callback, so one stored by a newer call survives.
+         */
+        private void finishRequest(PermissionCallback callback, boolean granted) {
+            if (permissionRunnable == callback) {
+                permissionRunnable = null;
+            }
+            if (callback == null)
+                return;
+
+            if (granted) {
+                callback.hasPermission();
+            } else {
+                callback.noPermission();
             }
         }
-    }
 
         /**
          * Returns false at the first permission not granted to the application, so an empty array
@@ -103,15 +119,22 @@
 
         /**
          * When any permission warrants a rationale, the request waits for the dialog's Allow
-         * button. The dialog has no other button, so closing it another way sends no request.
+         * button. The dialog has no other button; cancelling it sends no request and answers the
+         * callback with noPermission.
          */
-        private void requestPermission(final Activity mActivity, String rationale, final int requestCode, final String[] permissions) {
+        private void requestPermission(final Activity mActivity, String rationale, final int requestCode, final String[] permissions,
+                                       final PermissionCallback callback) {
             if (shouldShowRequestPermissionRationale(mActivity, permissions)) {
                 new android.app.AlertDialog.Builder(mActivity).setTitle(mActivity.getString(R.string.prompt)).setMessage(rationale)
                         .setPositiveButton(mActivity.getString(R.string.allow), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finishRequest(callback, false);
                             }
                         }).show();
             } else {
